The titan's colours are baked into its meshes when the class loads, and the render entry points draw them exactly as baked. A caller cannot tint the model at draw time, for example to flash it red when it takes damage or to mark a variant, without rebuilding the geometry. It should be possible to pass a colour that scales every vertex's red, green and blue for one draw, for both the full body and the separate fist. Existing calls must keep drawing the untouched baked colours, and the model must stay opaque.

Every colour in this model is settled once, when the class loads. The Builder runs shade over each face normal and stores the result as a packed ARGB int in each Vertex, and the cap triangles and prism base fans carry fixed constants like 0xFFE4F1F4, 0xFF617F8B and 0xFF688D9C. Mesh.draw then pushes each vertex through the SURFACE buffer with setColor(v.color), and nothing between the static fields and that call can change the colour.

That is a real gap for a renderer that stands in for an entity. The mesh is drawn in place of a player body and in an entity renderer, and entity renderers usually want at least a hurt flash. At present the only way to get a red tint would be a second set of baked meshes, which doubles the static geometry for one effect and still handles only one colour.

The wanted behaviour is a per-draw multiplier. Each of the three colour channels of a vertex gets scaled by the matching channel of a tint, read as a fraction of 255. White must leave everything exactly as baked, so existing behaviour is the white case of the new path and not a separate branch.

I am putting the tint into Mesh.draw as a third argument. All six meshes, BODY, FIST, the two ARMS and the two LEGS, go through that one method, so one change covers every vertex the class emits. I am not baking tinted copies or caching per tint. The multiplication is a handful of integer operations per vertex, and a tint that changes every frame during a flash would defeat any cache.

The channel arithmetic lives in a small static helper on the record, named tinted. It unpacks red, green and blue with shifts and a 0xFF mask, multiplies each by the tint's channel, and divides by 255 in integer math. The product is at most 255·255 = 65025, so nothing overflows, and the quotient stays within 0..255, so repacking with shifts of 16 and 8 cannot spill into a neighbouring channel. The alpha byte comes straight from the baked colour, which shade and the constants always set to 0xFF, so the model stays opaque whatever alpha the tint carries. I am deliberately ignoring the tint's alpha. I don't know what blending MineralPolygon.SURFACE sets up, but since everything it draws today is opaque, it probably has no translucency, and lowered alpha could then produce odd results rather than a fade.

The white case is exact, not just close. For any channel c, c·255/255 is exactly c in integer division, so a tint of 0xFFFFFFFF returns every baked colour bit for bit. Because of that I am not adding a special fast path for white. The general formula already gives the identical value, and one code path is easier to trust.

Here is one vertex under both versions. A fully lit face has v = 1, which the shade comment gives as red, green and blue 246, 250, 254, packed as 0xFFF6FAFE. Today it is drawn as 0xFFF6FAFE whatever the caller wants. With a tint of 0xFFFF6060, red stays 246·255/255 = 246, green becomes 250·96/255 = 94 and blue 254·96/255 = 95, so the vertex is drawn as 0xFFF65E5F, a clearly reddened crystal face. The top cap constant 0xFFE4F1F4 under a white tint comes out as 0xFFE4F1F4 again, which is the unchanged case that existing callers rely on.

For the public surface, render and renderFist keep their current signatures, and each becomes a one-line delegate passing a white tint. All three call sites pass a buffer source, a pose and the walk values, or just a buffer source and pose, and must compile and look the same. A new overload of each takes an extra int tint. I am not adding a setter or a static "current tint" field. The meshes are shared static state used by more than one caller, possibly in the same frame, so a draw-time argument is the only thing that cannot leak a flash from one entity onto another.

The white constant gets a named private field, UNTINTED, next to the mesh fields, so the two delegating overloads do not repeat a bare 0xFFFFFFFF. In Java that literal is the int -1, which reads misleadingly on its own.

Inside the new render overload, all three draw calls take the same tint: BODY before the loop, then LEGS[i] and ARMS[i] inside their push/pop pairs. I want the tint uniform across the whole titan. A body flashing red with untinted limbs would look broken, and the pose handling around those calls does not change at all. renderFist forwards its tint the same way. A caller that tints the body during a flash can pass the same value to the fist so the two match, but the fist does not inherit anything automatically, because its caller draws it in a separate event.

Two edge cases matter. A tint of 0 or 0xFF000000 gives pure black vertices with full alpha, which is a legitimate if odd request and needs no guard. A tint whose alpha byte is 0, such as 0x00FF6060, behaves exactly like 0xFFFF6060, since alpha is never read. The javadoc on the overload states that, so nobody expects a fade from it. Negative ints are just ARGB values with the top bit set, and the masked shifts handle them correctly.

Several comments need mending so they stay true. The class header says render draws the body and places the limbs, and it should now mention that an optional tint scales every baked colour. The existing render and renderFist javadocs should say they draw the baked colours unchanged. The Mesh record's note about triangles stays accurate, since the tint alters colour and never vertex order.

A test should pin the helper down. tinted(c, 0xFFFFFFFF) must equal c for every baked colour, including the shade outputs and the three fixed constants. tinted(0xFFF6FAFE, 0xFFFF6060) must equal 0xFFF65E5F. Any tint must leave the top byte at 0xFF when the input alpha is 0xFF. Beyond that, it is worth checking that the five-argument render and two-argument renderFist emit the same vertex stream as before, by counting and comparing vertices pushed into a recording consumer.

The new lines call nothing outside the file except the same addVertex and setColor methods already used in draw, plus integer arithmetic, so no imports change. Nothing about the geometry, the seeds, the baked colours or the animation angles moves. The change only adds a way to scale colour at the last moment before each vertex leaves the class.

@@ -4,7 +4,9 @@
  * hexagonal crystal prisms over them, flat-shading every face from a fixed light direction. render
  * draws the body at the caller's pose, then places each leg at a hip and each arm at a shoulder
  * inside its own push/pop pair, swinging them from the walk inputs, so the pose stack comes back
- * as it went in. renderFist draws the separate fist mesh with no pose change.
+ * as it went in. renderFist draws the separate fist mesh with no pose change. Both can take an
+ * ARGB tint whose red, green and blue scale every baked colour for that draw only; the overloads
+ * without one draw the baked colours unchanged, and the mesh always stays opaque.
  */
 package net.ixnetix.client.mineral;
 
@@ -38,12 +40,35 @@
 
 
     /**
+     * White in every channel, so each baked colour comes back exactly as it was: c·255/255 is c
+     * in integer division.
+     */
+    private static final int UNTINTED = 0xFFFFFFFF;
+
+
+
+    /**
      * Expects pose at the model origin. Limb offsets and rotations are applied only inside
-     * push/pop pairs, so the body and each limb start from the same base pose.
+     * push/pop pairs, so the body and each limb start from the same base pose. Draws the baked
+     * colours unchanged.
      */
     public static void render(MultiBufferSource buffers, PoseStack pose, float walk, float walkAmount, float celling) {
 
-        BODY.draw(buffers, pose.last().pose());
+        render(buffers, pose, walk, walkAmount, celling, UNTINTED);
+
+    }
+
+
+
+    /**
+     * Poses the titan like the overload without a tint, but multiplies the red, green and blue of
+     * every vertex of the body, legs and arms by the matching channel of tint over 255. The alpha
+     * of tint is ignored, so the model stays opaque; white draws the baked colours unchanged.
+     */
+    public static void render(MultiBufferSource buffers, PoseStack pose, float walk, float walkAmount, float celling,
+            int tint) {
+
+        BODY.draw(buffers, pose.last().pose(), tint);
 
 
 
@@ -63,7 +88,7 @@
 
             pose.mulPose(Axis.XP.rotation(cycle));
 
-            LEGS[i].draw(buffers, pose.last().pose());
+            LEGS[i].draw(buffers, pose.last().pose(), tint);
 
             pose.popPose();
 
@@ -88,7 +113,7 @@
             // arm about its own Z axis.
             pose.mulPose(Axis.ZP.rotationDegrees(13 * side));
 
-            ARMS[i].draw(buffers, pose.last().pose());
+            ARMS[i].draw(buffers, pose.last().pose(), tint);
 
             pose.popPose();
 
@@ -99,11 +124,24 @@
 
 
     /**
-     * Uses the caller's current pose as is, so the caller alone positions the fist.
+     * Uses the caller's current pose as is, so the caller alone positions the fist. Draws the
+     * baked colours unchanged.
      */
     public static void renderFist(MultiBufferSource buffers, PoseStack pose) {
 
-        FIST.draw(buffers, pose.last().pose());
+        renderFist(buffers, pose, UNTINTED);
+
+    }
+
+
+
+    /**
+     * Uses the caller's current pose as is and tints the fist the same way render tints the body;
+     * the fist does not follow any tint passed to render, so a matching flash needs the same value.
+     */
+    public static void renderFist(MultiBufferSource buffers, PoseStack pose, int tint) {
+
+        FIST.draw(buffers, pose.last().pose(), tint);
 
     }
 
@@ -302,11 +340,28 @@
      */
     private record Mesh(Vertex[] vertices) {
 
-        void draw(MultiBufferSource buffers, Matrix4f matrix) {
+        void draw(MultiBufferSource buffers, Matrix4f matrix, int tint) {
 
             VertexConsumer out = buffers.getBuffer(MineralPolygon.SURFACE);
 
-            for (Vertex v : vertices) out.addVertex(matrix, v.x, v.y, v.z).setColor(v.color);
+            for (Vertex v : vertices) out.addVertex(matrix, v.x, v.y, v.z).setColor(tinted(v.color, tint));
+
+        }
+
+
+
+        /**
+         * Scales red, green and blue of color by the matching channel of tint over 255 and keeps
+         * the alpha of color. Each product is at most 255·255, and each quotient at most 255, so
+         * the shifts never spill into a neighbouring channel.
+         */
+        static int tinted(int color, int tint) {
+
+            int r = ((color >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255, g = ((color >> 8) & 0xFF) *
+
+                ((tint >> 8) & 0xFF) / 255, b = (color & 0xFF) * (tint & 0xFF) / 255;
+
+            return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
 
         }
 
